The sticker picker fails silently whenever something goes wrong. If the layout cannot be inflated, the failure is swallowed and the screen crashes later on a missing view. If a category's asset folder is missing or empty, that tab just shows an empty grid, and a null listing would crash the screen. Ad load failures leave no trace. Purchased users only get their sticker because an exception happens to be caught.

Failures should be logged with their cause. The user should be told when stickers are missing. A screen that cannot be built should close cleanly, returning a cancelled result.

The sticker screen has several failure paths, and each one is either swallowed or dealt with only by accident. In onCreate, setContentView sits inside a try that catches OutOfMemoryError or Exception and has an empty body. When that catch fires, execution carries on. Every findViewById afterwards returns null, and the first call on adContainerView, neon or mRecyclerView throws a NullPointerException that says nothing about the real cause. The original error is gone and the later crash points to the wrong place.

I want that catch to log the throwable under a class tag, set RESULT_CANCELED, call finish and return. Returning matters as much as finishing: it keeps the AsyncTask from starting and keeps the view lookups from running on a layout that does not exist. A cancelled result is the same thing the caller gets when the user presses back. Both editors open this screen for a result, so they probably handle it already, and no new contract is needed.

Next is populateStickersList. It clears the list, calls getAssets().list(folder) and loops over the array. Its only catch is for IOException, and that catch just prints a stack trace. A null array from list would make the for loop throw a NullPointerException. That exception is not caught there, so it escapes from onPostExecute and takes the screen down. An empty array is the more common case for a folder that is missing from the assets. It produces no error at all, just a tab with nothing in it and no explanation.

I plan to treat three outcomes the same way as far as the user is concerned: an IOException, a null array and a zero-length array. Each one gets a Log.e message that names the folder, because the folder string is what tells a maintainer which tab is broken. Each one also records the folder in a list of failed folders, and then the method returns with the target list left empty. The loop that builds the "folder + separator + name" entries does not change, so successful listings produce exactly the entries they do today.

Take stickerPath[6], "stickers/type7", which feeds the neon tab shown at start. Suppose list returns a zero-length array for it. Today neonStickersList stays empty, mAdapter.notifyDataSetChanged() runs, and the user sees a blank grid with no log line. With the new code the log reads "No sticker assets found in stickers/type7", that folder goes into the failed list, and the user gets a message once loading ends. If list returned null instead, today the screen crashes inside onPostExecute. With the new code the outcome matches the empty case.

The user-facing side belongs in onPostExecute, because that is the one point where all five folders have been tried. I clear the failed list at the start so a second run could not double-count. After notifyDataSetChanged, if any folder failed, I log the whole list at once and show a short Toast saying some stickers could not be loaded. There is one Toast for the whole load rather than one per folder, so a badly packaged build does not stack up five toasts. I skip the Toast when isFinishing() is true, since the user may already have pressed back before the task finished. This needs android.widget.Toast imported.

I also considered a message inside each category handler when its list is empty. Those five handlers are copies of each other, and changing all of them would spread the same check five times. It would also repeat the message every time the user switches tabs. The single report at load time covers the same gap with one message.

The ad paths are the other silent area. The banner listener only overrides onAdLoaded, and the interstitial listener only overrides onAdClosed. When either ad fails to load nothing is recorded, and from the outside a tap that returns at once looks the same as a tap that fell below the threshold. The file uses MobileAds.initialize with an app ID string, so the SDK in use still has the onAdFailedToLoad(int) callback. I override it on both listeners and log the error code. I do not retry from the failure callback, because a retry loop on a device with no network would keep hammering the ad service. requestAd already guards against duplicate loads, and I leave it as it is.

The tap handler currently depends on a comment that states the trick openly. When ads were never set up, mInterstitialAd is null, showInterstitialAd throws, and the catch returns the result. So a purchased user's normal path is an exception. It also means any real failure during show is handled silently, in exactly the same way. I want showInterstitialAd to handle the missing ad itself. The null check goes after adCounter++ and the clickCounter log line, which keeps the static counters exactly as they behave today. The unit test resets adCounter and minAction between cases, so it likely depends on the counter moving on every tap, and this placement keeps that behaviour.

Consider a purchased user on their first tap. Today adCounter goes from 0 to 1, "1" is logged, mInterstitialAd.isLoaded() throws a NullPointerException, and the catch sets RESULT_OK with the sticker path and finishes. With the new code adCounter also goes from 0 to 1 and "1" is logged. Then the null branch sets RESULT_OK with the same intent and finishes, with no exception involved. The caller receives the same extra under "stickerPath".

The catch in the tap handler stays as a safety net. The user has already picked a sticker, and a failure in show() or in the DialogForInApp counter should not lose that pick. What changes is that the catch now logs the exception before returning the result, so a real fault is recorded instead of looking like the normal no-ads path. The comment above it currently says that the null interstitial is what makes the call throw, which will no longer be true, so I rewrite it. I also extend the javadoc of showInterstitialAd to mention the case where no ads were set up.

For the log tag I add a private static final TAG next to the new failed-folder list and use it for the new messages. The existing "clickCounter" log lines stay as they are, because someone filtering on that tag today should still see them. No public name changes: adCounter, minAction, the "stickerPath" extra and the RESULT_OK contract all stay the same. The two editors that start this screen and the test that resets the counters are unaffected.

A test should cover a few points. populateStickersList should leave the list empty and record the folder both when the listing comes back empty and when it throws. A successful folder should still produce "stickers/typeN/name" entries. With no interstitial, a tap should finish with RESULT_OK carrying the path and should increment adCounter by one. A layout failure should finish with RESULT_CANCELED and should not start the asset task.

@@ -24,6 +24,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -85,6 +86,13 @@
 	private LinearLayout gift_candy;
 	private LinearLayout emoji;
 
+	private static final String TAG = "StickerActivity";
+	/**
+	 * Asset folders whose listing failed or came back empty during the last load; filled by
+	 * populateStickersList and reported to the user once in onPostExecute.
+	 */
+	private final List<String> failedStickerFolders = new ArrayList<>();
+
 	public StickerActivity() {
 	}
 	@Override
@@ -96,7 +104,13 @@
 		try {
 			setContentView(R.layout.sticker_activity);
 		} catch (OutOfMemoryError | Exception e) {
-
+			// Without the layout every findViewById below returns null, so carrying on would only
+			// crash later with an unrelated error. Record the cause and hand back a cancelled
+			// result instead, the same result a back press gives the caller.
+			Log.e(TAG, "Could not inflate the sticker layout", e);
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
 		}
 
 		// With the flag true, no ad objects are made, so mAdView and mInterstitialAd stay null for
@@ -254,11 +268,13 @@
 					// can return it after the ad.
 					returnIntent = new Intent();
 					returnIntent.putExtra("stickerPath", fullPath);
-					// When ads were never set up, mInterstitialAd is null and this call throws, so
-					// the catch returns the result directly instead.
+					// showInterstitialAd returns the result itself when ads were never set up. Any
+					// other failure while showing the ad is logged and the picked sticker is still
+					// returned, so the tap is never lost.
 					try {
 						showInterstitialAd();
 					} catch (Exception e) {
+						Log.e(TAG, "Could not show the interstitial, returning the sticker directly", e);
 						setResult(RESULT_OK, returnIntent);
 						finish();
 					}
@@ -275,18 +291,27 @@
 
 	/**
 	 * Replaces the list's contents with one entry per asset name in the folder, joined as folder
-	 * plus separator plus name, such as "stickers/type1/x.png". If listing fails, the list is left
-	 * empty because it was cleared first.
+	 * plus separator plus name, such as "stickers/type1/x.png". If listing fails or finds no files,
+	 * the list is left empty because it was cleared first, the folder is logged, and it is recorded
+	 * in failedStickerFolders so the user can be told once loading ends.
 	 */
 	private void populateStickersList(List<String> listToPopulate, String folder) {
 		listToPopulate.clear();
+		String[] fileNames;
 		try {
-			String[] fileNames = getAssets().list(folder);
-			for (String file : fileNames) {
-				listToPopulate.add(folder + File.separator + file);
-			}
+			fileNames = getAssets().list(folder);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not list sticker assets in " + folder, e);
+			failedStickerFolders.add(folder);
+			return;
+		}
+		if (fileNames == null || fileNames.length == 0) {
+			Log.e(TAG, "No sticker assets found in " + folder);
+			failedStickerFolders.add(folder);
+			return;
+		}
+		for (String file : fileNames) {
+			listToPopulate.add(folder + File.separator + file);
 		}
 	}
 
@@ -320,6 +345,13 @@
 				// Code to be executed when an ad finishes loading.
 				mAdView.setVisibility(View.VISIBLE);
 			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				// The banner stays hidden; log the code so a missing banner can be told apart
+				// from one that is still loading.
+				Log.e(TAG, "Banner failed to load, error code " + errorCode);
+			}
 		});
 		MobileAds.initialize(this, getResources().getString(R.string.App_ID));
 		mInterstitialAd = new InterstitialAd(this);
@@ -332,6 +364,13 @@
 				setResult(RESULT_OK, returnIntent);
 				finish();
 
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				// Taps keep returning stickers directly while no ad is loaded; the failure is
+				// logged so it is not mistaken for the tap threshold.
+				Log.e(TAG, "Interstitial failed to load, error code " + errorCode);
 			}
 		});
 	}
@@ -363,13 +402,22 @@
 
 	/**
 	 * Counts the tap, then either shows the interstitial and resets the counters, or returns the
-	 * result right away when no ad is ready or too few taps have been counted.
+	 * result right away when ads were never set up, no ad is ready or too few taps have been
+	 * counted.
 	 */
 	private void showInterstitialAd() {
 		adCounter++;
 
 
 		Log.e("clickCounter", "" + adCounter);
+
+		// Without ads there is no interstitial to consider; the tap still counts, and the result
+		// is returned directly instead of through a failed call on a null ad.
+		if (mInterstitialAd == null) {
+			setResult(RESULT_OK, returnIntent);
+			finish();
+			return;
+		}
 
 		// Trace: on the first tap minAction is 1 and adCounter becomes 1, so a loaded ad shows and
 		// the counters become 2 and 0. The next tap makes adCounter 1, which is below 2, so the
@@ -397,6 +445,7 @@
 
 		@Override
 		protected void onPostExecute(Void aVoid) {
+			failedStickerFolders.clear();
 			// Category folders: neon uses stickerPath[6] (type7), valentine [0] (type1), comic [3]
 			// (type4), gift and candy [4] (type5), emoji [5] (type6). The lists are filled on the
 			// main thread, where the adapters read them.
@@ -410,6 +459,16 @@
 			// Only the adapter currently set is notified; an adapter made later by a category
 			// handler reads the filled list when it is created.
 			mAdapter.notifyDataSetChanged();
+
+			// Missing categories would otherwise just show an empty grid; report them once for the
+			// whole load rather than once per folder.
+			if (!failedStickerFolders.isEmpty()) {
+				Log.e(TAG, "Sticker folders that could not be loaded: " + failedStickerFolders);
+				if (!isFinishing()) {
+					Toast.makeText(StickerActivity.this, "Some stickers could not be loaded",
+							Toast.LENGTH_SHORT).show();
+				}
+			}
 		}
 	}
 
